The diagnostic configuration values start at -1 and are only ever readable as raw numbers. A value byte of 0xFF also reads back as -1, so code that reads these values cannot tell whether a configuration frame has arrived. It also has no way to know when the full set of configuration signals has come in. Readers should be able to ask whether a given diagnostic signal has been received, and whether all of them have, before they act on the values. The values and their logging must stay exactly as they are today.

Today parseCan reads the signal id from data[7] and switches on it. For each of the ten known SubID_CanBus diagnostic ids it copies data[8] into the matching public static int and logs it. Any other id falls through the switch and nothing happens. The fields start at -1. The field comment already names the weak spot: a received byte of 0xFF widens to int -1. So -1 is both "no frame yet" and "frame arrived with 0xFF", and the class offers nothing else a reader could check.

The cause is that the class keeps only values and no record of arrival. Every other kind of information is lost once the frame is parsed. The class holds no CanService and broadcasts nothing, so a reader cannot get the fact of arrival from an event either. Polling the fields is the only way in, and polling cannot tell the two meanings of -1 apart.

I could change the sentinel, for example by storing data[8] & 0xFF so that real values run from 0 to 255 and -1 means only "never received". But that changes what every reader of these public fields gets today. A stored 0xFF would read 255 instead of -1, and code elsewhere probably compares against the signed values. I could add a boolean per field, but that means ten more public statics and ten more assignments spread through the switch. Instead I keep a set of the signal ids whose frame has been stored. I record the id once, after the switch, so the ten cases stay untouched. To keep unknown ids out of the set, the switch gets a default branch that returns, which matches the current behaviour of storing nothing for them.

Two public static methods sit beside notifyEvent. hasReceived(int signalId) answers for one id. hasReceivedAllConfig() answers whether every id parseCan handles has arrived at least once, which is what a reader needs before it applies a whole configuration. hasReceivedAllConfig needs the list of handled ids, so I add a private int array holding the ten SubID_CanBus constants in field order. The parameter and the set elements are int rather than byte on purpose. The SubID_CanBus constants are probably int constants that fit in a byte, since they work as case labels on a byte switch. An int constant cannot be passed to a byte parameter without a cast, but a byte constant widens to int without trouble. Inside parseCan I cast data[7] to int before adding it. Sign extension gives the same value the case label matched, so a negative id would still compare equal.

Threading is an edge case. parseCan probably runs on the thread that reads the CAN link, while the readers run elsewhere. A plain HashSet could be corrupted by a concurrent add and contains. So I wrap it with Collections.synchronizedSet. hasReceivedAllConfig only calls contains on it and never iterates the set itself, so it needs no extra synchronized block. The int fields themselves are left as they are, because this feature does not touch them.

Take a frame whose data[7] is the HMI config id and whose data[8] is 0xFF. Now, DIAGNOSTIC_SERVICS_HMI_CONFIG becomes -1, the log prints "DIAGNOSTIC_SERVICS_HMI_CONFIG === -1", and a reader sees the same -1 it saw before any frame came. With the change, the field and log are the same, but hasReceived with the HMI id returns true, while it returned false before the frame. Now take a frame whose data[7] matches none of the ten ids. Today nothing changes. With the change nothing is stored either, the default branch returns before the id is recorded, and hasReceived for that id stays false.

A few other things follow. The frame-length remark in parseCan still holds, because only data[7] and data[8] are read. The header comment says other code sees changes only by reading the fields, which stops being true, so it has to mention the two queries. The field comment gets a sentence pointing readers to hasReceived to separate the two meanings of -1. I need java.util imports for Collections, HashSet and Set. The set is never cleared. That matches the fields, which are never reset to -1 after start-up, so "received" means since the class was loaded.

A test should feed a frame with one known id and value 0xFF and check that the field reads -1 and hasReceived for that id is true. It should also check that hasReceived for an id not yet sent is false, and that an unknown id neither changes any field nor is reported as received. hasReceivedAllConfig should be false until the last of the ten ids has been fed and true right after it. Because the state is static, each test case has to account for what earlier cases left in the set.

Because a set holds each id at most once, a repeated frame for the same id simply adds the id again with no effect. Later frames still overwrite the field value as they do today. Order of arrival does not matter to either query, which suits the way the MCU probably sends these configuration frames in no fixed sequence.

@@ -2,7 +2,8 @@
  * Keeps diagnostic configuration values taken from incoming frames: parseCan uses the signal id in
  * data[7] to pick which public static field takes data[8], and stores nothing for other ids.
  * Unlike the other parsers it holds no CanService, checks no frame length and broadcasts nothing.
- * Other code sees changes only by reading the fields. notifyEvent does nothing.
+ * Other code sees changes by reading the fields, and can ask whether a signal has arrived at all
+ * through hasReceived and hasReceivedAllConfig. notifyEvent does nothing.
  */
 package com.lorsato.autoservice.interfaces;
 
@@ -10,13 +11,39 @@
 import com.lorsato.autoservice.ProtocolParser.CanInterface;
 import com.lorsato.autoservice.utils.SMKLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DIAGNOSTIC_SERVICS implements CanInterface {
     public void notifyEvent() {
 
     }
+
+    /**
+     * Tells whether a frame for the given signal id (one of the SubID_CanBus diagnostic ids) has
+     * been stored since start-up, including frames whose value byte was 0xFF.
+     */
+    public static boolean hasReceived(int signalId) {
+        return RECEIVED_SIGNALS.contains(signalId);
+    }
+
+    /**
+     * Tells whether every diagnostic configuration signal handled by parseCan has arrived at least
+     * once, so callers can wait for a complete configuration before applying it.
+     */
+    public static boolean hasReceivedAllConfig() {
+        for (int signalId : CONFIG_SIGNAL_IDS) {
+            if (!RECEIVED_SIGNALS.contains(signalId)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Each field starts at -1 until its frame arrives; a received byte 0xFF also becomes -1 when
-     * widened to int, so -1 alone does not show whether a frame has come.
+     * widened to int, so -1 alone does not show whether a frame has come. Use hasReceived with the
+     * matching SubID_CanBus id to tell the two apart.
      */
     public static int DIAGNOSTIC_SERVICS_HMI_CONFIG= -1;
     public static int DIAGNOSTIC_SERVICS_VEHICLE_SETTING_OPTION_VISUAL_CONFIG= -1;
@@ -28,6 +55,24 @@
     public static int DIAGNOSTIC_SERVICS_RADIO_STOP_LEVEL_CONFIG= -1;
     public static int DIAGNOSTIC_SERVICS_RADIO_FREQUENCY_SCOPE_CONFIG= -1;
     public static int DIAGNOSTIC_SERVICS_RADIO_DISPLAY_TIME_PARAMETER_SETTING = -1;
+
+    /** Signal ids of the configuration frames that parseCan stores, in field order. */
+    private static final int[] CONFIG_SIGNAL_IDS = {
+            SubID_CanBus.DIAGNOSTIC_SERVICS_HMI_CONFIG,
+            SubID_CanBus.DIAGNOSTIC_SERVICS_VEHICLE_SETTING_OPTION_VISUAL_CONFIG,
+            SubID_CanBus.DIAGNOSTIC_SERVICS_PARKING_ASSIST_CONFIG,
+            SubID_CanBus.DIAGNOSTIC_SERVICS_LANGUAG_SETTING,
+            SubID_CanBus.DIAGNOSTIC_SERVICS_NEW_ENERGY_CONFIG,
+            SubID_CanBus.DIAGNOSTIC_SERVICS_SDVC_CURVE_CONFIG,
+            SubID_CanBus.DIAGNOSTIC_SERVICS_RESTRICTED_CONFIG,
+            SubID_CanBus.DIAGNOSTIC_SERVICS_RADIO_STOP_LEVEL_CONFIG,
+            SubID_CanBus.DIAGNOSTIC_SERVICS_RADIO_FREQUENCY_SCOPE_CONFIG,
+            SubID_CanBus.DIAGNOSTIC_SERVICS_RADIO_DISPLAY_TIME_PARAMETER_SETTING
+    };
+
+    /** Signal ids whose frame has been stored; parseCan may run on another thread than readers. */
+    private static final Set<Integer> RECEIVED_SIGNALS =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public void parseCan(byte[] data) {
         // Only data[7] and data[8] are read, so a frame must carry at least nine bytes.
@@ -74,7 +119,11 @@
                 DIAGNOSTIC_SERVICS_RADIO_DISPLAY_TIME_PARAMETER_SETTING= data[8];
                 SMKLog.e("cgt","DIAGNOSTIC_SERVICS_RADIO_DISPLAY_TIME_PARAMETER_SETTING === "+data[8]);
                 break;
+            default:
+                // Unknown ids store nothing, so they are not recorded as received either.
+                return;
         }
+        RECEIVED_SIGNALS.add((int) data[7]);
     }
 
 }
